The ChIP-seq sequences dialog only catches out-of-range peak parameters when OK is pressed with the mouse. If the user tabs to OK and presses Space, an out-of-range peak count or score is quietly reverted to the previous value. No message appears, and the run goes ahead with a number the user did not type. An earlier aborted press on OK can also leave a stale error behind that fires on the next OK. Checking the fields should happen when the dialog validates its input, the same way for mouse and keyboard. What the user sees in the field should be exactly what the getters return.

Today the check that the typed peak count or minimum score is in range happens in two mouse listeners attached to the OK button. The constructor finds that button by taking the content pane's last component as the actions panel and its first child as OK. On mousePressed, each listener looks at its field. If the field is enabled and isEditValid is false, it beeps, selects the text, sets invalidPeaksParam to true and stores a message in msgPeakParam. Later validateInput sees the flag, shows the message, clears the flag and returns false.

This has three gaps, and all of them come from hooking the check to a mouse gesture instead of to validation. First, a JButton can be fired from the keyboard, and a keyboard press never calls mousePressed, so the flag is never set. Second, the listeners only ever set the flag to true, and only validateInput sets it back to false. If the user presses OK on bad text, drags off the button so no action fires, fixes the text and then clicks OK, validateInput still sees the old flag and rejects valid input once. Third, the formatted fields keep JFormattedTextField's default focus-lost behaviour, COMMIT_OR_REVERT. When focus leaves a field that holds out-of-range text, the text is thrown away and the last committed value comes back.

Here is a concrete case. Say numOfPeaks is 250, so formatterTopPeaks allows 0..250. The user types "300" into the peak count and presses Tab to reach OK. Focus leaves the field, the text reverts to the old value, for example 250, and Space on OK then passes validation. getSelectedNumOfPeaks returns 250 and the user never learns that "300" was refused. Under the new behaviour "300" stays in the field, validateInput beeps, selects it and shows "Chosen number of peaks is out of range", and the dialog stays open. If the user had typed "120" instead, the edit is committed inside validateInput, the property listener moves topPeaksSlider to 120, and getSelectedNumOfPeaks returns 120.

One fix the code invites is to keep the listeners and add a KeyListener or an ActionListener on the button as well. An ActionListener would race with the dialog's own OK handling. The order in which listeners are notified is not something I want to depend on. It would also leave the stale-flag problem and the fragile lookup of okBtn by component position in place. Validation belongs in validateInput, which the dialog framework probably calls on OK whatever the trigger was. So I move the check there and drop the listeners, the flag, the stored message and the okBtn lookup entirely.

The check itself becomes a small private helper that takes a JFormattedTextField and a message. A disabled field passes. That matches the old listeners, which only looked at enabled fields, and fits the fact that isMinScoreSelected infers the rule from enabled state. An enabled field with invalid edit text beeps, selects all, requests focus so the user can retype at once, shows the message and fails. An enabled field with valid text is committed with commitEdit, so the value, the slider and the getters agree with what is on screen. The ParseException from commitEdit cannot really occur after isEditValid returned true. It is swallowed the same way as in the Enter handlers.

The messages stay exactly "Chosen number of peaks is out of range" and "Chosen score number is out of range", and the beep and selection stay. Someone pressing OK with the mouse gets the same feedback as before. The differences are that the beep now sounds right before the dialog instead of on the press, and focus moves back to the field. validateInput keeps its order: first that a rule is chosen, then the peak fields where the flag used to be checked, then the q-value range, then the two integer text fields. I check numOfPeaksText before scoreText. The old listeners ran in that order too, though the radio-button listeners never leave both enabled at the same time.

For the check in validateInput to see bad text at all, the text must still be in the field when validateInput runs. So both formatted fields get setFocusLostBehavior(JFormattedTextField.COMMIT). With COMMIT, valid text is still committed when focus leaves, as before, but invalid text is neither committed nor reverted. It simply stays, and isEditValid keeps reporting false. That is what lets the Tab-then-Space path be caught. With the mouse path, focus probably moves to the button on press as well, and under the old default the bad text was then reverted behind the error message. Now it stays visible and selected, which is what the message refers to.

Removing the listeners also removes the only uses of Container, MouseEvent, MouseListener and JButton, so those imports go. The class header comment says two mouse listeners record out-of-range text in a flag. The comment on ACTIONS says the constructor treats the first action component as OK. The formatter comment says the OK listeners rely on isEditValid. The validateInput javadoc mentions the out-of-range flag. All four would be false afterwards, so each is rewritten to describe the new flow. ACTIONS itself keeps its order, "OK" then "Cancel", because BasicDlg and any caller relying on that order are untouched.

Nothing visible to callers changes in signature. MainGUI builds the dialog with the same constructor arguments, and the getters keep their names and return types. The difference a caller notices is that validateInput now returns false for out-of-range peak text however OK was triggered, and that getSelectedNumOfPeaks and getSelectedMinScore return a value typed but not yet committed once validateInput accepted it. Previously such a value might have been reverted.

Some edge cases. In the unscored layout numOfPeaksText starts enabled with no radio button, so the helper checks it there too, as the old listener did. In scored mode, before any button is chosen, both fields are disabled. The mode check already rejects that case before the peak fields are reached. The q-value field is a plain JTextField and is not touched. It is still read through getMaxQVal and rejected when it lies outside 0..1, in every mode, as before.

Another thought was to clamp out-of-range text to the nearest bound instead of rejecting it. That would silently change the user's number, which is the very thing I am fixing, and it would contradict the existing messages. Rejecting with the existing text keeps the dialog's behaviour consistent with the Enter handler, which also beeps and selects instead of correcting.

The GUI test drives the dialog by looking it up as a top-level window, so it is the natural place to pin this down. With numOfPeaks of 250, type 300 into the peak field. Move focus away, trigger OK with a programmatic doClick or keyboard event rather than a mouse press, and expect the out-of-range message and the dialog still open. Type 120 and trigger OK the same way, and expect getSelectedNumOfPeaks to return 120. A third case should press OK on bad text without an action firing, fix the text, and expect OK to succeed on the first try. That is the stale-flag scenario that can no longer happen. The score rule deserves the same pair of checks with a value above 1000 and one inside the range.

@@ -4,21 +4,18 @@
  * minimum score, or maximum q-value). Each slider and its formatted text field mirror each other
  * through a change listener in one direction and a "value" property listener in the other. The
  * radio buttons enable only the controls of the chosen rule, and the getters later infer the rule
- * from which controls are enabled. Two mouse listeners on OK record out-of-range text in a flag
- * that validateInput reports once and then clears.
+ * from which controls are enabled. validateInput checks the enabled formatted field however OK is
+ * activated: out-of-range text is reported and valid text is committed before the getters run.
  */
 package expander.gui.dialog;
 
 import edu.tau.compbio.chipseq.chipSeqUtils;
 import edu.tau.compbio.gui.dialog.ControlGroupPanel;
 
-import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,7 +24,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -51,8 +47,7 @@
 	public static final String FILES_LOC_FIELD="Files location";
 
 	/**
-	 * The constructor treats the first component of the actions panel as the OK button, so OK must
-	 * stay first here.
+	 * The dialog's actions, in the order their buttons appear.
 	 */
 	private static final String[] ACTIONS={"OK", "Cancel"};			
 	
@@ -74,12 +69,6 @@
 	 * the check that a rule was chosen.
 	 */
 	private boolean isScored;
-	/**
-	 * Set by the OK button's mouse-press listeners when an enabled field holds out-of-range text;
-	 * validateInput reports msgPeakParam and resets the flag.
-	 */
-	private boolean invalidPeaksParam = false;
-	private Object msgPeakParam; 
 	/**
 	 * Upper bound for both the score slider and the score field's formatter, so the two accept the
 	 * same 0..1000 range.
@@ -202,7 +191,7 @@
 	    group.add(topPeaksBtn);
 	    
 	    // The formatter bounds make isEditValid false for text outside 0..MAX_SCORE. The Enter
-	    // handler and the OK listeners both rely on that.
+	    // handler and validateInput both rely on that.
 	    NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 	    NumberFormatter formatterScore = new NumberFormatter(numberFormat);
 	    formatterScore.setMinimum(new Integer(0));
@@ -235,6 +224,11 @@
 	    numOfPeaksText = new JFormattedTextField(formatterTopPeaks);
 	    numOfPeaksText.setValue(new Integer(numOfPeaks));
 	    numOfPeaksText.setColumns(5);
+	    
+	    // By default leaving a field reverts invalid text silently, for instance when the user
+	    // tabs to OK. Keeping the text lets validateInput see and report it.
+	    scoreText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	    numOfPeaksText.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	    
 	    numOfPeaksText.getInputMap().put(KeyStroke.getKeyStroke(
 	    KeyEvent.VK_ENTER, 0), "check");
@@ -375,59 +369,32 @@
 		central.add(new JPanel()); 
 		
 		addActionsPanel();
-		
-		// Assumes addActionsPanel added the actions panel as the content pane's last component.
-		Container c = getContentPane();
-		JPanel actionPanel = (JPanel)c.getComponent(c.getComponentCount()-1);
-		JButton okBtn = (JButton)(actionPanel.getComponent(0));
-		
-		
-		// mousePressed runs before the button fires its action on release, so the flag is set
-		// before the OK action is handled.
-		okBtn.addMouseListener(new MouseListener() 
-		{
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) 
-			{
-				if (numOfPeaksText.isEnabled()) {
-					if (!numOfPeaksText.isEditValid()) { //The text is invalid.
-					    Toolkit.getDefaultToolkit().beep();
-					    numOfPeaksText.selectAll();
-					    invalidPeaksParam = true;
-					    msgPeakParam = "Chosen number of peaks is out of range";
-					} 
-					}		
-			}
+	}
+	
+	/**
+	 * Checks one peak field when it is enabled. Out-of-range text beeps, is selected for retyping
+	 * and is reported with msg; valid text is committed so the slider and the getters follow it.
+	 */
+	private boolean checkPeakField(JFormattedTextField field, String msg)
+	{
+		if (!field.isEnabled())
+			return true;
+		if (!field.isEditValid()) { //The text is invalid.
+		    Toolkit.getDefaultToolkit().beep();
+		    field.selectAll();
+		    field.requestFocusInWindow();
+		    JOptionPane.showMessageDialog(this, msg);
+		    return false;
+		}
+		try {
+		    field.commitEdit();     //OK, let's commit
+		} catch (ParseException exc) { }
+		return true;
+	}
 
-			public void mouseReleased(MouseEvent e) {}
-		});
-		
-		okBtn.addMouseListener(new MouseListener() 
-		{
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) 
-			{
-				if (scoreText.isEnabled()) {
-					if (!scoreText.isEditValid()) { //The text is invalid.
-					    Toolkit.getDefaultToolkit().beep();
-					    scoreText.selectAll();
-					    invalidPeaksParam = true;
-					    msgPeakParam = "Chosen score number is out of range";
-					} 
-					}		
-			}
-
-			public void mouseReleased(MouseEvent e) {}
-		});
-	}
-
-	/**
-	 * Checks run in order: a mode must be chosen when scored, then any out-of-range flag from
-	 * pressing OK, then the q-value range, then the two integer fields. The q-value is checked in every mode.
+	/**
+	 * Checks run in order: a mode must be chosen when scored, then the enabled peak field's range,
+	 * then the q-value range, then the two integer fields. The q-value is checked in every mode.
 	 */
 	public boolean validateInput() {
 		// Non-GFF scored input needs top-peaks or minimum score. The next check covers GFF input,
@@ -445,13 +412,12 @@
 			return false;
 		}
 		
-		if (invalidPeaksParam)
-		{
-			// Reset before returning, so the next OK press is judged afresh.
-			invalidPeaksParam = false;
-			JOptionPane.showMessageDialog(this, msgPeakParam);
+		// Runs however OK was activated. Valid pending text is committed here, so the getters
+		// return what the user sees.
+		if (!checkPeakField(numOfPeaksText, "Chosen number of peaks is out of range"))
 			return false;
-		}
+		if (!checkPeakField(scoreText, "Chosen score number is out of range"))
+			return false;
 		
 		// Non-numeric text yields -1 from getMaxQVal and fails the range test. For example, "abc"
 		// gives -1 and shows the q-value message.
